The video loader repeats itself in two ways that make it hard to maintain. The accepted extensions are spelled out as four near-identical comparisons, each re-reading the file's extension. Adding or dropping a format means copying another line and hoping nothing drifts. The method also has two separate exits that each post to unlockedApps and return, so the "always post exactly one list" rule is duplicated rather than stated once. I want the accepted formats kept in one obvious place and a single posting point. The files that are picked, their order, the log line and the posted lists must not change.

Today invokeSuspend does three jobs inline. It filters the folder listing, builds ImageItem entries and publishes the result. The filter is one long condition. It checks file.isFile() and then ORs together four calls of the form StringsKt.equals(FilesKt.getExtension(file), "mp4", true), one each for "mp4", "avi", "mkv" and "mov". The extension is recomputed in each of those calls until one matches. The format list lives only inside this expression, so anyone extending it has to copy a whole line, and a typo in one copy would go unnoticed.

The publishing side is duplicated too. When the folder exists and is a directory, the method posts videos and returns unit at the end of the if block. Otherwise it falls through, logs under the GalleryViewModel tag, posts videos and returns unit again. Both exits post the same variable. The comment about postValue being safe from a background thread sits on only one of them. The invariant that every path posts exactly one list is therefore spread over two copies of the same two statements.

For the filter I plan to keep the accepted extensions in a private static final String array and move the test into a private static helper. The helper returns false early for anything that is not a regular file. It then reads the extension once and loops over the array, comparing with StringsKt.equals and ignoreCase set to true. The loop body shrinks to a single call that adds the file when the helper says so. The comment about exact, case-insensitive matching on the final extension moves into the helper next to the comparison it describes. I considered building a lowercase set and calling contains on it. That would mean choosing a locale for lowercasing, which StringsKt.equals with ignoreCase already avoids. It would also change the comparison primitive the file already relies on, so looping over the array is the smaller and safer step.

For publishing I plan to turn the fall-through into an explicit else branch that holds only the Log.d call. After the if/else comes a single postValue on viewModel.getUnlockedApps() and a single return unit. The postValue comment moves to that one call and now says that every path reaches it. The GalleryViewModel tag comment stays with the log, reworded because the post no longer sits directly below it.

Ordering is the main edge case. In the missing-folder path the log must still come before the post, and it does, since the else branch finishes before the shared post runs. When listFiles returns null, the if block still leaves videos as the empty list from CollectionsKt.emptyList() and reaches the same post. The isFile check still runs before the extension is read, so a directory named x.mp4 is still rejected without consulting its name.

Two examples show the filter. A regular file clip.MKV has extension "MKV". Under the current lines the third comparison matches "mkv" ignoring case and the file is kept. Under the new lines the loop reaches "mkv" in the array and the helper returns true, so the file is kept. A file clip.mov.bak has extension "bak". All four current comparisons fail, and the new loop runs through the whole array without a match and returns false, so the file is excluded in both versions. For a folder that does not exist, the current code logs "Folder does not exist or is not a directory: " plus the absolute path and posts an empty list. The new code logs the same text from the else branch and then posts that empty list from the shared call.

Nothing else in the class needs to change. The sort with FileComparator(6), the presizing through collectionSizeOrDefault and the ImageItem construction stay as they are. The public fields, the constructor, create and invoke keep their signatures. The helper and the array are private, so no other code can come to depend on them.

A test should cover a folder that mixes clip.MKV, a.mp4, b.Mov, c.avi, clip.mov.bak, notes.txt and a subdirectory named x.mp4. It should check that exactly the four video files are posted, in FileComparator order. A second case should use a nonexistent path and check that exactly one empty list is posted.

@@ -42,6 +42,9 @@
  */
 public final class LoadVideosCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Final extensions accepted as videos, compared without regard to case.
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "avi", "mkv", "mov"};
+
     public final File folder;
 
     public final LockedAppsViewModel viewModel;
@@ -79,12 +82,7 @@
             if (files != null) {
                 ArrayList matching = new ArrayList();
                 for (File file : files) {
-                    // The match is exact on the final extension and ignores case. clip.MKV counts,
-                    // while clip.mov.bak and a directory named x.mp4 do not.
-                    if (file.isFile() && (StringsKt.equals(FilesKt.getExtension(file), "mp4", true)
-                            || StringsKt.equals(FilesKt.getExtension(file), "avi", true)
-                            || StringsKt.equals(FilesKt.getExtension(file), "mkv", true)
-                            || StringsKt.equals(FilesKt.getExtension(file), "mov", true))) {
+                    if (isVideoFile(file)) {
                         matching.add(file);
                     }
                 }
@@ -107,15 +105,29 @@
                     items.add(new ImageItem(uri, absolutePath, name, length));
                 }
             }
-            // postValue is safe to call from a background thread. If several posts happen before
-            // the main thread runs, observers see only the last one.
-            viewModel.getUnlockedApps().postValue((List) videos);
-            return unit;
+        } else {
+            // This debug log still uses the GalleryViewModel tag. The result is still empty here,
+            // so the post below publishes an empty list.
+            Log.d("GalleryViewModel", "Folder does not exist or is not a directory: " + folder.getAbsolutePath());
         }
-        // This debug log still uses the GalleryViewModel tag, and an empty list is posted right
-        // after it.
-        Log.d("GalleryViewModel", "Folder does not exist or is not a directory: " + folder.getAbsolutePath());
+        // Every path reaches this single post. postValue is safe to call from a background thread.
+        // If several posts happen before the main thread runs, observers see only the last one.
         viewModel.getUnlockedApps().postValue((List) videos);
         return unit;
     }
+
+    private static boolean isVideoFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        // The match is exact on the final extension and ignores case. clip.MKV counts,
+        // while clip.mov.bak and a directory named x.mp4 do not.
+        String extension = FilesKt.getExtension(file);
+        for (String candidate : VIDEO_EXTENSIONS) {
+            if (StringsKt.equals(extension, candidate, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
